When the splash ad cannot be loaded or rendered, the screen still tells `ADSDK.mOnADResultListener` that everything went fine. It reports true with an empty message, exactly as it does when an ad was shown and closed. The caller cannot tell a missing ad from a shown one, and it gets no reason for the failure.

Worse, if the SDK delivers a load success with no ad, the page stays open. Back is blocked, so nothing ever closes it.

Failures should close the page and report false with a short reason. Normal endings should still report true.

Today every way out of the splash screen goes through the single method `goToMainActivity`. It calls `ADSDK.mOnADResultListener.result(true, "")` when a listener is set, empties `mSplashContainer` and finishes. Its own comment says the result is always true with an empty message, whichever path called it. So `onSplashLoadFail`, `onSplashRenderFail`, `onSplashAdClose` and the resume after `onStop` all look the same to the caller.

The listener's signature already carries a boolean and a string. The information channel exists; this screen simply never uses the false case. A caller that wants to try another ad network, or just record why no splash appeared, has nothing to go on. The error code and message are only written to the log.

There is also a gap in `onSplashLoadSuccess`. When the ad is null it returns without doing anything, and the comment says the page is left open. Nothing else will close it:
- The load has already completed, so no further callback is coming.
- No render callback will fire.
- `onKeyDown` swallows Back.

That branch is really a failure too. It should end the page the same way the other failures do.

I want to keep the no-argument `goToMainActivity()` and add an overload that takes the success flag and the message. The overload does the reporting, clearing and finishing. The old method just delegates with `true` and `""`.

This keeps the close and resume paths reporting exactly what they report now, and `SplashAdListener.onSplashAdClose` needs no change. The other option the code suggests is to store a failure flag in a field and let the one method read it. That would spread the result across state and callbacks, and a later successful close could pick up a stale value. Passing the values directly at each call site is clearer.

For the message I add a small static helper that builds `"errorCode: <code>, errorMsg: <msg>"` from a `CSJAdError`. This mirrors the existing log lines, so the reported reason matches what is logged. In both failure callbacks the error is already dereferenced by the `Log.e` call, so the helper does not need its own null check. For the null ad there is no error object, so it passes a fixed text. The overload also maps a null message to `""`, so the listener never receives null. Success keeps sending the empty string as before.

For example, suppose a load fails with code 20001 and message "no ad":
- Today the listener gets `result(true, "")` and the page closes.
- Afterwards it gets `result(false, "errorCode: 20001, errorMsg: no ad")` and the page closes.

For a load success carrying a null ad:
- Today nothing happens and the page stays up.
- Afterwards the listener gets `result(false, "splash ad is null")` and the page finishes.

A normal close with `closeType` 2 still yields `result(true, "")`.

This is a behaviour change that callers can see: failures now arrive as false. Code in `ADSDK` that registers the listener probably treats the callback as "splash finished" and may ignore the flag. Whether it branches on the flag still has to be checked, so that a false result does not, for instance, keep the app from moving on.

The existing Robolectric test that builds this activity with `setup()` runs without a real ad backend, so it most likely hits the load failure path. If it asserts a true result, it has to be updated to expect false with a non-empty message.

Several comments become false and must be mended:
- the one in `onSplashLoadFail` claiming it reports true;
- the one in `goToMainActivity` claiming the result is always true;
- the one in the null-ad branch claiming the page is left open.

A test should pin down four things:
- a load failure reports false with the code and message in the text;
- a render failure does the same;
- a null ad reports false and finishes the activity;
- a normal close still reports true with an empty message.

@@ -132,7 +132,9 @@
                 Log.e(TAG,"CSJActivity-onSplashLoadSuccess");
                 //广告成功加载后添加广告视图到布局
                 if (ad == null) {
-                    // With a null ad nothing is shown and the page is left open.
+                    // Without an ad there is nothing to show, so the page closes and reports the
+                    // failure instead of staying open.
+                    goToMainActivity(false, "splash ad is null");
                     return;
                 }
                 mSplashAd = ad;
@@ -146,9 +148,9 @@
             public void onSplashLoadFail(CSJAdError error) {
                 Log.e(TAG,"CSJActivity-onSplashLoadFail, errorCode: " + error.getCode() + ", errorMsg: " + error.getMsg());
                 showToast(error.getMsg());
-                // A failed load still goes through goToMainActivity, which reports true to the
-                // result listener.
-                goToMainActivity();
+                // A failed load closes the page and reports false, with the error code and
+                // message, to the result listener.
+                goToMainActivity(false, buildErrorMessage(error));
             }
 
             /**
@@ -174,7 +176,7 @@
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Log.e(TAG,"CSJActivity-onSplashRenderFail, errorCode: " + error.getCode() + ", errorMsg: " + error.getMsg());
                 showToast(error.getMsg());
-                goToMainActivity();
+                goToMainActivity(false, buildErrorMessage(error));
             }
         }, AD_TIME_OUT);
     }
@@ -191,15 +193,33 @@
      * 通知广告结果并关闭当前开屏页面
      */
     private void goToMainActivity() {
-        // The listener is a static field on ADSDK; when it is null the page still closes. The
-        // result is always true with an empty message, whichever path called this.
+        // Paths that end the page normally (ad closed, resume after onStop) report success.
+        goToMainActivity(true, "");
+    }
+
+    /**
+     * 通知广告结果并关闭当前开屏页面
+     * @param success false when no ad could be loaded or rendered
+     * @param msg empty on success, otherwise the reason the ad was not shown
+     */
+    private void goToMainActivity(boolean success, String msg) {
+        // The listener is a static field on ADSDK; when it is null the page still closes. A null
+        // message is passed on as an empty one.
         if(ADSDK.mOnADResultListener!=null)
-            ADSDK.mOnADResultListener.result(true, "");
+            ADSDK.mOnADResultListener.result(success, msg == null ? "" : msg);
         if (mSplashContainer != null) {
             // Clears the ad views before finishing so the container no longer holds the SDK view.
             mSplashContainer.removeAllViews();
         }
         finish();
+    }
+
+    /**
+     * Builds the failure message passed to the result listener, in the same form as the error
+     * log lines.
+     */
+    private static String buildErrorMessage(CSJAdError error) {
+        return "errorCode: " + error.getCode() + ", errorMsg: " + error.getMsg();
     }
 
     /**
